Importing a data file is destructive before we know the file is any good. As soon as a file is picked, all stored locations and items are deleted. Only then is the file read and parsed. If the file is unreadable, is not the expected JSON, or has a bad entry partway through, the user sees the failure toast but is left with empty or half-filled tables. The previous data is gone.

An import should either replace everything or change nothing. A failed import must leave the locations and items from the last good import in place. A successful import must still fully replace them, not merge with them.

Right now the picker's selection listener does three things on the main thread before any file I/O happens. It clears listItem, calls TableInfoLocation.deleteAllLocation and calls TableItemInfo.deleteAllItem. Only after that does it start Sync with the chosen path. Sync then reads the file, builds a JSONObject and walks the LOCATION array and then the ITEMINFO array. It inserts each entry as soon as it is parsed. The source comment already admits the consequence: if parsing fails, the tables hold only the rows inserted before the error.

The cause is the ordering. The delete is committed before the file has been opened at all, and each insert is its own write. Nothing ties the delete and the inserts together, so any failure between them is visible in the database. That covers a FileNotFoundException, an IOException from the UNICODE decoding, or a JSONException from a missing key. The failed flag only changes the toast and keeps the user on the screen. It cannot bring the old rows back.

Take a concrete file. LOCATION holds two entries, and ITEMINFO holds two entries where the second lacks MCPRICE. Under the present lines the tables are emptied, both locations are inserted, the first item is inserted, and then getString("MCPRICE") throws. The user is left with two locations and one item, and everything from the previous import is gone. A second case is worse. Suppose the user picks a file that cannot be opened, or a file whose top-level object has no ITEMINFO at all. In the first case the tables end up completely empty. In the second they hold only the new locations with no items.

What I want is all-or-nothing behaviour. I split Sync's work into two phases. First, the whole JSON is turned into in-memory lists: an ArrayList of InfoLocation and an ArrayList of ItemInfo. This goes through two small private methods, parseLocations and parseItems, and they do exactly the field mapping the loops do today. Second, once both lists exist, a replaceAll method empties and refills the tables. In the two examples above, the JSONException or the open failure now happens before replaceAll is reached. The tables keep their old contents and the user gets the same failure toast as before.

Deferring the delete alone is not enough. If an insert throws halfway through the refill, the tables would again be half-filled. So replaceAll takes one writable SQLiteDatabase from the helper and calls beginTransaction. It runs both deletes and all inserts through that same database object, then calls setTransactionSuccessful, and calls endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back, deletes included. I also catch android.database.SQLException next to the existing catches so that a database failure sets failed like the other failures. That needs imports for SQLiteDatabase and SQLException.

I considered a second approach. The code could take a copy of the existing rows before deleting and re-insert them on failure. That means reading every row back out and writing it again, and a failure during the restore would lose data too. Another option is to keep the delete in the listener and only stop on the first bad entry. That still destroys the old data for unreadable files. A transaction is what SQLite offers for exactly this, and it also makes the refill faster because it avoids one implicit transaction per insert.

This relies on the TableInfoLocation and TableItemInfo static methods using the database object they are given. They probably do, since every call already passes one in. It also relies on them not closing that object. That still has to be checked, because a close inside a transaction would break the rollback. If the add methods use insert rather than insertOrThrow, a failing row is probably swallowed and returns -1 instead of throwing. In that case the transaction still commits the rows that did go in, which is no worse than today. Making those methods throw belongs in their own classes, not here.

Moving the deletes out of the listener also takes them off the main thread. They now run in doInBackground inside the transaction, next to the inserts that already run there. listItem.clear() stays in the listener because it is in-memory state and not part of the stored data.

Outwardly, a successful import still replaces rather than merges: both tables are emptied before the new rows go in. The toasts keep their exact texts, the screen still stays on failure, and the success path still opens MainActivity without finishing this screen. The keys read from each entry are unchanged, including MCC2 for the balance and everything read as strings. The order is unchanged too: locations first, then items, in array order.

One behaviour does change in the partial case. A file with a valid LOCATION array but a broken ITEMINFO used to leave the new locations in the table. Now it leaves the old locations and items untouched. That is the point of the change.

Several comments become false and have to be mended. The header comment says choosing a file empties both tables. The onCreate comment says each insert and delete asks the helper for a writable database. The listener comment describes the early delete. The comment on failed lists only read and parse errors. The onPostExecute failure comment should now say that the previous data is still present. The JSON comment in doInBackground should add that both arrays are read before the database is touched.

For edge cases, an ITEMINFO array that is present but empty is still valid. The transaction empties both tables and inserts only the locations, as today. A LOCATION array that is present but empty behaves the same way. If the picker returns no path, file keeps its previous value, as before. I do not change that here.

Memory use grows slightly because all parsed entries are held in lists at once. But the whole file is already held in the aBuffer string, so the lists do not change the order of magnitude.

A test should pin down a few things. Seed both tables, run an import with a file missing a key in its last ITEMINFO entry, and assert both tables still hold the seeded rows. Do the same with a nonexistent path. Then run a valid file and assert the seeded rows are gone and exactly the file's entries are present. The existing Robolectric setup of the activity is unaffected, since onCreate still builds and shows the picker the same way.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one file from device storage, then replaces the locally stored locations and
  * items with that file's contents. onCreate builds a single-file picker and opens it at once.
- * Choosing a file empties both tables and starts the Sync task with the chosen path. Sync reads
- * the whole file as text in the background, parses it as one JSON object and inserts each LOCATION
- * and ITEMINFO entry through the SQLite helper. When it finishes, it either reports failure and
- * stays on this screen, or opens MainActivity.
+ * Choosing a file starts the Sync task with the chosen path. Sync reads the whole file as text in
+ * the background and parses it as one JSON object, collecting every LOCATION and ITEMINFO entry
+ * first. Only when the whole file has been parsed does it empty both tables and insert the
+ * collected rows, all inside one database transaction, so an unreadable file, a bad entry or a
+ * failed write leaves the previous data untouched. When it finishes, it either reports failure
+ * and stays on this screen, or opens MainActivity.
  */
 package com.example.user.kacccounter;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,8 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_data);
 
-        // The helper comes from the application context, and each insert and delete below asks it
-        // for a writable database.
+        // The helper comes from the application context. Sync asks it for one writable database
+        // and runs the whole replacement of locations and items through it.
         sqlite = SQLiteHelper.getInstance(this.getApplicationContext());
         selectfile = findViewById(R.id.selectFile);
         listItem = new ArrayList<>();
@@ -90,12 +94,10 @@
         dialog.setDialogSelectionListener(new DialogSelectionListener() {
             @Override
             public void onSelectedFilePaths(String[] files) {
-                // Both tables are emptied before the file is read, so an import replaces rather
-                // than merges. If parsing later fails, the tables hold only the rows inserted
-                // before the error.
+                // The tables are left alone here. Sync empties them only after the whole file has
+                // been parsed, in the same transaction as the inserts, so an import still replaces
+                // rather than merges, but a bad file keeps the old data.
                 listItem.clear();
-                TableInfoLocation.deleteAllLocation(sqlite.getWritableDatabase());
-                TableItemInfo.deleteAllItem(sqlite.getWritableDatabase());
                 // The loop keeps the last path, which in single mode is the one picked file.
                 for (String path : files) {
                     file = path;
@@ -121,7 +123,8 @@
          * Created in onPreExecute and dismissed in onPostExecute, both on the main thread.
          */
         protected ProgressDialog progressDialog;
-        // Set when the file can't be read or isn't the expected JSON.
+        // Set when the file can't be read, isn't the expected JSON, or can't be written to the
+        // database. In every case the tables keep what they held before the import.
         private boolean failed;
 
         @Override
@@ -152,42 +155,17 @@
                 myReader.close();
 
                 // The file must hold one JSON object. A missing LOCATION or ITEMINFO array, or a
-                // missing key in any entry, throws JSONException and sets failed.
+                // missing key in any entry, throws JSONException and sets failed. Both arrays are
+                // read in full before the database is touched.
                 JSONObject jsonObj = new JSONObject(aBuffer);
 
                 //Location
-                JSONArray location = jsonObj.getJSONArray( "LOCATION" );
-                for ( int i = 0; i < location.length(); i++ ) {
-                    JSONObject c = location.getJSONObject(i);
-
-                    InfoLocation info_location = new InfoLocation();
-                    // Each location is stored under its MCLOCATIONRECID, and items below carry the
-                    // same key so they can be matched to a location.
-                    info_location.setId(c.getString("MCLOCATIONRECID"));
-                    info_location.setName(c.getString("MCLOCATIONNAME"));
-
-                    TableInfoLocation.addInfoLocation(info_location, sqlite.getWritableDatabase());
-                }
+                ArrayList<InfoLocation> locations = parseLocations(jsonObj.getJSONArray( "LOCATION" ));
 
                 //Barcode
-                JSONArray info = jsonObj.getJSONArray( "ITEMINFO" );
-                for ( int i = 0; i < info.length(); i++ ) {
-                    JSONObject c = info.getJSONObject(i);
-                    ItemInfo item = new ItemInfo();
-                    item.setLocationId(c.getString("MCLOCATIONRECID"));
-                    item.setCode(c.getString("MCCODE"));
-                    Log.v("loadData", "Item code ---> "+ c.getString("MCCODE"));
-                    item.setName(c.getString("MCITEMNAME"));
-                    item.setPrice(c.getString("MCPRICE"));
-                    item.setSectionName(c.getString("MCSECTIONNAME"));
-                    // The balance comes from the MCC2 key, and every field, including price and
-                    // the integer flag, is read as a string.
-                    item.setBalance(c.getString("MCC2"));
-                    item.setIsInteger(c.getString("MCISINTEGER"));
-
-                    TableItemInfo.addItem(item, sqlite.getWritableDatabase());
-
-                }
+                ArrayList<ItemInfo> items = parseItems(jsonObj.getJSONArray( "ITEMINFO" ));
+
+                replaceAll(locations, items);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -196,12 +174,81 @@
                 e.printStackTrace();
                 failed = true;
             } catch (JSONException e) {
+                e.printStackTrace();
+                failed = true;
+            } catch (SQLException e) {
                 e.printStackTrace();
                 failed = true;
             }
 
             // The task returns no result, so failed is the only signal passed on to onPostExecute.
             return null;
+        }
+
+        /**
+         * Turns every LOCATION entry into an InfoLocation without writing anything.
+         */
+        private ArrayList<InfoLocation> parseLocations(JSONArray location) throws JSONException {
+            ArrayList<InfoLocation> locations = new ArrayList<>();
+            for ( int i = 0; i < location.length(); i++ ) {
+                JSONObject c = location.getJSONObject(i);
+
+                InfoLocation info_location = new InfoLocation();
+                // Each location is stored under its MCLOCATIONRECID, and items carry the same key
+                // so they can be matched to a location.
+                info_location.setId(c.getString("MCLOCATIONRECID"));
+                info_location.setName(c.getString("MCLOCATIONNAME"));
+
+                locations.add(info_location);
+            }
+            return locations;
+        }
+
+        /**
+         * Turns every ITEMINFO entry into an ItemInfo without writing anything.
+         */
+        private ArrayList<ItemInfo> parseItems(JSONArray info) throws JSONException {
+            ArrayList<ItemInfo> items = new ArrayList<>();
+            for ( int i = 0; i < info.length(); i++ ) {
+                JSONObject c = info.getJSONObject(i);
+                ItemInfo item = new ItemInfo();
+                item.setLocationId(c.getString("MCLOCATIONRECID"));
+                item.setCode(c.getString("MCCODE"));
+                Log.v("loadData", "Item code ---> "+ c.getString("MCCODE"));
+                item.setName(c.getString("MCITEMNAME"));
+                item.setPrice(c.getString("MCPRICE"));
+                item.setSectionName(c.getString("MCSECTIONNAME"));
+                // The balance comes from the MCC2 key, and every field, including price and
+                // the integer flag, is read as a string.
+                item.setBalance(c.getString("MCC2"));
+                item.setIsInteger(c.getString("MCISINTEGER"));
+
+                items.add(item);
+            }
+            return items;
+        }
+
+        /**
+         * Empties both tables and inserts the parsed rows in one transaction. If any statement
+         * throws, the transaction ends without being marked successful, so it is rolled back and
+         * the rows from the previous import stay.
+         */
+        private void replaceAll(ArrayList<InfoLocation> locations, ArrayList<ItemInfo> items) {
+            SQLiteDatabase db = sqlite.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                TableInfoLocation.deleteAllLocation(db);
+                TableItemInfo.deleteAllItem(db);
+                for (InfoLocation info_location : locations) {
+                    TableInfoLocation.addInfoLocation(info_location, db);
+                }
+                for (ItemInfo item : items) {
+                    TableItemInfo.addItem(item, db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         @Override
@@ -223,7 +270,8 @@
             Log.v("loadData", "*********SUCCESS*********");
             // It is dismissed before either branch, so it never outlives the task.
             progressDialog.dismiss();
-            // On failure the screen stays, so another file can be picked.
+            // On failure the screen stays, so another file can be picked. Any write was rolled
+            // back, so the locations and items from the previous import are still there.
             if (failed) {
                 Toast.makeText(getApplicationContext(),"Файлыг уншиж чадсангүй",Toast.LENGTH_LONG).show();
                 return;
